The splitting iterator always hands back empty pieces. Adjacent separators, or pieces made only of trimmed characters, come out as empty strings, and they also use up the piece limit. Callers want an option to skip empty pieces, so input like a,,b yields just a and b without filtering afterwards.

Today hasNext finds the next separator and trims the piece from both ends with the trimmer. It then either spends one unit of limit or, at limit 1, stretches the piece to the end of the input. Nothing checks whether the trimmed piece is empty. With a comma separator, a,,b gives a, an empty string and b. With whitespace trimming, "a, ,b" gives a, an empty string and b as well. Each empty piece also lowers limit, so with limit 2 on ",a,b" the caller gets an empty string and then the whole rest, a,b.

The natural place for the check is right after both trimming loops and before the limit block. At that point start and end bound the final piece, and start == end means it is empty. Skipping there means an empty piece never spends limit, which is what a caller asking to drop empties expects. To skip, I set start to the current offset and continue the outer loop. That loop already re-reads this.offset as the new search start, and it already handles -1 by setting state 3 and returning false. This mirrors how the existing "empty piece at the start" path continues. Resetting start is needed because start is declared outside the loop and would otherwise still point at the skipped piece.

I need the option without breaking existing construction. SplitterConfig is defined elsewhere, and I won't add a field to it. So I add a constructor that takes a boolean and store it in a final field. The existing three-argument constructor delegates with false, so current callers see exactly today's output. The scanning comment that promises a,,b yields an empty string needs a short qualification.

Edge cases. If the trailing part is empty, as in "a,," with limit 2 and omitting on, the steps go like this. a is returned and limit drops to 1. The piece between the commas is empty and skipped. The final piece at offset 3 runs to the end, is also empty, and sets offset to -1. The next round ends the iteration, so the output is just a. A test should cover a,,b with and without the option, an all-whitespace piece under trimming, a leading empty piece with a limit to show it costs nothing, and an input made only of separators, which should produce no elements at all.

@@ -24,14 +24,23 @@
     */
    public int limit;
    public final CharSequence toSplit;
+   /**
+    * Whether pieces that are empty after trimming are skipped instead of returned.
+    */
+   public final boolean omitEmptyStrings;
 
    public SplittingIterator(TextSplitter strategy, SplitterConfig config, CharSequence toSplit) {
+      this(strategy, config, toSplit, false);
+   }
+
+   public SplittingIterator(TextSplitter strategy, SplitterConfig config, CharSequence toSplit, boolean omitEmptyStrings) {
       this.strategy = strategy;
       this.state = 2;
       this.offset = 0;
       this.trimmer = (CharFilter)config.trimmer;
       this.limit = config.limit;
       this.toSplit = toSplit;
+      this.omitEmptyStrings = omitEmptyStrings;
    }
 
    @Override
@@ -63,7 +72,7 @@
                // Scans forward from the offset for the first separator. If none is found, the
                // piece runs to the end and the offset becomes -1; otherwise the next search starts
                // just after the separator. Adjacent separators give empty pieces, so a,,b yields
-               // a, an empty string and b.
+               // a, an empty string and b, unless omitEmptyStrings skips them further down.
                while(true) {
                   if(end >= length) {
                      end = -1;
@@ -110,6 +119,12 @@
 
                while(end > start && trimmer.matches(sequence.charAt(end - 1))) {
                   --end;
+               }
+
+               if(this.omitEmptyStrings && start == end) {
+                  // empty piece: skip it without spending the limit and search from the offset
+                  start = this.offset;
+                  continue;
                }
 
                // Example with a comma separator, whitespace trimming and limit 2 on a, b ,c: the
